When a post is accepted (result codes 0 and 3), the app shows the success toast and then assumes the response always carries the new topic's id. If the id list is missing or empty, it crashes right after announcing success; a blank id opens a detail screen for no topic. An accepted post should always close the posting form, and the detail screen should open only when there is a topic to show.

For codes 0 and 3 the callback shows a success toast, casts the "result" entry to an ArrayList of strings and passes its first element straight into the "topicid" extra. Nothing checks that the entry exists or has an element. The code says the post was accepted, while the id list is a separate piece of the response, so the two can disagree. When they do, the failure comes after the user has been told the post went through and before finish() is reached. That is a bad moment to crash, because the user cannot tell whether to post again.

Two inputs show it. With resultCode "0" and no "result" entry, the present lines show the toast and then throw a NullPointerException on topicIdList.get(0); with an empty list the same call throws an IndexOutOfBoundsException. With the new lines both cases show the same toast, start no detail screen and finish the posting activity. With resultCode "3" and a list holding "871", the extra is "871", the detail screen starts and the form closes, under the present lines and the new ones alike.

The main choice is what to do when the id is absent. Falling through to the generic failure toast would be wrong: the server has reported success, and leaving the form open would invite a second copy of the same post. So I treat the post as done, keep the success toast and still finish the activity. The only thing skipped is the jump to the detail screen, which has nothing to load. A null or empty first element gets the same treatment. Today it is passed on as the extra and the detail screen opens without a usable topic; how that screen reacts still has to be checked, but it probably cannot show anything sensible.

Both branches carry the same navigation code, and a comment already says code 3 takes the same path as code 0 with only the toast differing. Guarding each copy separately would double the checks and let them drift apart, so I put the path in one private method that takes the result map, and both branches call it after their own toast. The order stays toast, optional start of the detail screen, then finish. The branch for code 2 stays as it is, and so does the constructor that TopicPostFragment calls when it assigns the upload task's callback. The header comment says codes 0 and 3 open the detail screen unconditionally, so it needs to mention the condition.

A test should feed both success codes with a missing list, an empty list, a list whose first element is null or empty, and a normal id. In every case the activity should finish and the success toast for that code should appear. Only the normal id should start BBSCommonDetailActivity, with that id as "topicid". Code 2 is worth one check too, to confirm that it neither navigates nor finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the multipart post upload. A loading dialog shows while the request
  * runs, then the resultCode in the returned map decides which toast appears. On codes 0 and 3 it
- * opens the detail screen for the new topic and finishes the posting activity; on any other
- * outcome the form stays open so the user can try again.
+ * opens the detail screen for the new topic, provided the response carries its id, and finishes
+ * the posting activity; on any other outcome the form stays open so the user can try again.
  */
 package com.cmcc.wificity.bbs.home;
 
@@ -47,25 +47,13 @@
                                                       // 4禁言
             if ("0".equals(resultCode)) {
                 Toast.makeText(fragment.getActivity(), "发帖成功！恭喜大人获得200文身价值！", Toast.LENGTH_SHORT).show();
-                // The result entry is a list of topic ids; its first element is passed as the
-                // topicid extra.
-                ArrayList<String> topicIdList = (ArrayList<String>) resultMap.get("result");
-                Intent intent = new Intent(fragment.getActivity(), BBSCommonDetailActivity.class);
-                intent.putExtra("topicid", topicIdList.get(0));
-                fragment.startActivity(intent);
-                // Finishing the activity removes the posting screen, so Back from the detail
-                // screen does not return to the filled-in form.
-                fragment.getActivity().finish();
+                openNewTopicAndFinish(resultMap);
             } else if ("2".equals(resultCode)) {
                 Toast.makeText(fragment.getActivity(), "大人您下手也太快了！咱喝口茶再发呗！", Toast.LENGTH_SHORT).show();
             } else if ("3".equals(resultCode)) {
                 // Code 3 takes the same path as code 0; only the toast differs.
                 Toast.makeText(fragment.getActivity(), "发帖成功！今日奖励已达2000文上限,日积月累才有意思！", Toast.LENGTH_SHORT).show();
-                ArrayList<String> topicList = (ArrayList<String>) resultMap.get("result");
-                Intent intent = new Intent(fragment.getActivity(), BBSCommonDetailActivity.class);
-                intent.putExtra("topicid", topicList.get(0));
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
+                openNewTopicAndFinish(resultMap);
             } else if ("4".equals(resultCode)) {
                 Toast.makeText(fragment.getActivity(), "你已被禁言，待解禁后在试吧.", Toast.LENGTH_SHORT).show();
             } else {
@@ -74,6 +62,24 @@
         } else {
             Toast.makeText(fragment.getActivity(), "发帖失败，大人稍后再试吧！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openNewTopicAndFinish(Map resultMap) {
+        // The result entry is a list of topic ids; its first element is passed as the
+        // topicid extra. Without a usable id there is no topic to show.
+        ArrayList<String> topicIdList = (ArrayList<String>) resultMap.get("result");
+        String topicId = null;
+        if (topicIdList != null && !topicIdList.isEmpty()) {
+            topicId = topicIdList.get(0);
+        }
+        if (topicId != null && topicId.length() > 0) {
+            Intent intent = new Intent(fragment.getActivity(), BBSCommonDetailActivity.class);
+            intent.putExtra("topicid", topicId);
+            fragment.startActivity(intent);
+        }
+        // The post is accepted either way, so the posting screen always goes away; leaving the
+        // filled-in form open would invite a duplicate post.
+        fragment.getActivity().finish();
     }
 
     @Override
